Clearing a whole filter from an existing filter string is not possible today. Only one exact key=value pair can be removed at a time, and only inside the builder itself. A screen offering to clear, say, every price choice would have to know each value and also tidy the fsrc list. Let callers clear one filter completely, source name included, leaving other filters untouched.

The only removal method the class has is removeFilterParam. It is private, and it takes a single complete key=value pair. That suits the builder, which knows each item it is working on, but not a caller that holds a finished filter string and wants one filter gone. ProductListFragment and PLPFilterActivity both store what buildFilterQuery returns in a filterString, so such strings do exist outside the builder. The class comment also says that leftover carried-over pairs are appended last. A value the caller has no item for can therefore probably travel from one request to the next with no simple way to take it out.

I want a public clearFilterKey that takes the filter string, the filter key and the source name. Making removeFilterParam public would not be enough: the caller would still need every value, and the fsrc list would still name a filter that has gone. Rebuilding the string through buildFilterQuery needs the groups and the helper, which is heavy for dropping one key. The source name is a separate argument because I can't assume it equals the filter key. Passing null leaves the fsrc list alone, which also covers the case where another remaining filter shares that source.

Take "&brand=12&brand=15&price=0-500&fsrc=brand,price". With removeFilterParam and "brand=12", one brand pair goes, while "brand=15" and the whole fsrc list stay. With the new method, key "brand" and source "brand", the result is "&price=0-500&fsrc=price". For "&brand=12&fsrc=brand" the same call returns an empty string, because an fsrc list with no names left is dropped rather than sent as "fsrc=".

The comparison is on the text before the first "=", so clearing "brand" does not touch a key such as "brandtype", and a value that itself contains "=" stays whole. Filter keys are compared ignoring case; source names are compared exactly, entry by entry, so a name listed twice goes both times. Every kept pair gets a "&" in front, including the first. I keep that leading "&" on purpose, since the builder probably relies on it to find the fsrc pair when the string is handed back as carried-over. I do not decode anything: decoding could turn an escaped "&" inside a value into a separator. The string must therefore already have plain separators, and the method comment says so. A null or empty string gives an empty result.

Nothing calls the method yet, and buildFilterQuery is not involved, so the requests sent today stay as they are. The class comment needs a sentence on the new entry point. A test should pin down the two examples above, a key that is only a prefix of another key, a null source name leaving the fsrc list intact, a source name that is only part of a longer one, and a cleared key that is absent from the string.

@@ -6,7 +6,8 @@
  * removeFilterParam drops matching pairs from the carried-over string. Groups that contribute
  * pairs may add a source name to the fsrc list, and the leftover carried-over pairs and the fsrc
  * list are appended last. In SEO mode a comma-separated list is built instead and the carried-over
- * string is never appended.
+ * string is never appended. clearFilterKey takes one whole filter, with its source name, out of a
+ * filter string that was already built outside SEO mode.
  */
 package com.veldania.utils.ui;
 
@@ -37,6 +38,38 @@
             instance = new FilterUrlBuilder();
         }
         return instance;
+    }
+
+    /**
+     * Removes every pair of one filter key from a filter string, whatever the values, and takes
+     * fsrcKey out of its fsrc list; a null fsrcKey leaves that list alone. The string is not
+     * decoded, so its separators must be plain. Each kept pair is preceded by "&", so clearing
+     * "brand" in "&brand=12&price=0-500&fsrc=brand,price" gives "&price=0-500&fsrc=price".
+     */
+    public String clearFilterKey(String filterString, String filterKey, String fsrcKey) {
+        StringBuilder remaining = new StringBuilder();
+        if (AppUtils2.isNotEmpty(filterString)) {
+            for (String pair : filterString.split("&")) {
+                if (!AppUtils2.isNotEmpty(pair) || pair.split("=", 2)[0].equalsIgnoreCase(filterKey)) {
+                    continue;
+                }
+                if (fsrcKey != null && pair.startsWith("fsrc=")) {
+                    StringBuilder names = new StringBuilder();
+                    for (String name : pair.substring("fsrc=".length()).split(",")) {
+                        if (AppUtils2.isNotEmpty(name) && !name.equals(fsrcKey)) {
+                            names.append(names.length() > 0 ? "," : "").append(name);
+                        }
+                    }
+                    // An fsrc list with no names left is dropped instead of being sent empty.
+                    if (names.length() == 0) {
+                        continue;
+                    }
+                    pair = "fsrc=" + names;
+                }
+                remaining.append("&").append(pair);
+            }
+        }
+        return remaining.toString();
     }
 
     /**
